The entry-form tests only check each entry on its first visit. Nothing checks what the user sees on coming back. Reopening the amount box should show the amount already entered and still refuse letters. Entered values should survive a trip across the tabs without being reported again. Mark and unmark should truly replace each other rather than pile up on the form. The polling for the amount box also lives inline in one test, so a second test that opens the box cannot reuse it. These return paths are where state most easily goes stale, so they need coverage.

The suite drives one client and one form through tests a to e in name order. Test a picks the second type in the popup choice and ends by pressing FIRE on the amount field. Test b waits for the TextBox that FIRE opens, checks its title, checks that the numeric constraint refuses "12a", sets "275" and confirms it with OK. Test c walks the tabs and checks that the commands swap. Test d marks and unmarks rows of the unsent list on tab 4 and ends with selectTab(1). Test e builds lists by hand. Every check is about the first time something happens.

That leaves the return path untested, and stale state usually hides there. A field that hands its text to a TextBox should hand the current text to the box again when it is reopened. The box should still carry the same constraint. The values should not be lost or re-reported when the user pages to another tab and back. None of the present tests opens the amount box twice, and none looks at the entries after c and d have moved the form around.

There is also a smaller gap in d. Its comment says mark and unmark "replace each other among the commands". The assertions only show that unmarkCommand appears after marking. Nothing checks that markCommand leaves at that moment. Nothing checks that after unmarking markCommand comes back and unmarkCommand goes. A form that kept adding commands without removing any would pass d today. I want d to check the replacement in both directions. That only sharpens d and drops none of its checks.

The first practical obstacle is b's polling loop. It waits up to 10 s for ClientHarness.current() to become a TextBox, sleeping 20 ms between looks, and then casts the Displayable in every later use. A second test that opens the box needs the same wait. Copying the loop would leave two copies to drift apart. I will lift it into a static helper next to serially, key and commands. The helper keeps the same 10 s bound, the same 20 ms sleep and the same assertTrue on the type, and returns the box already typed as TextBox. Test b then keeps every assertion it has and loses only its casts. Passing the TextBox to amountField.commandAction still works, because that call already took the box as a Displayable.

While in b I can also pin down something the changed vector's comment already implies. Test a leaves exactly one entry, the type choice. After b's OK the vector should hold two, with the amount field last. So b gains assertEquals(2, changed.size()) beside its existing assertSame. The assertSame stays.

For the reopened box I add a test f that runs after d. d leaves tab 1 selected, so f first calls selectTab(0) inside serially. It checks that this counts one tab change and that favoriteCommand, one of tab 0's commands in c, is back on the form.

The counts in f are taken relative to the total f finds on entry, not as absolute numbers. c's exact totals rely on nothing having changed tabs before it. After d, I would only be guessing at what client.commandAction(unsentCommand) or d's selectTab calls add up to. Counting from a snapshot keeps f independent of how d gets there and still catches a missed or doubled count.

Reaching the amount field by keys is the delicate part. After the tab switch I do not know whether the form keeps the focus where a left it, on the amount field, or resets it. d's comment says a key lays the tab out and gives the focus to the list and its first row. The type choice had the focus when a started, so it is probably the topmost focusable item on tab 0, with the amount field directly below it, since a's DOWN went straight there. Pressing UP twice therefore ends on the type choice whichever of the two had the focus. An UP at the top probably moves nothing, just as LEFT on the first tab changes nothing in c. From there DOWN and FIRE repeat a's path and open the box. f then checks that no keypress changed the type index, which must still be 1.

Once awaitTextBox returns, f checks the title "сумма" as b does. Then it checks the new rule: getString() on the reopened box gives "275", the text b confirmed. With the current lines nothing asserts this. A field that always opened an empty box would pass every test, although the user would have to retype the amount each time.

Next, setString("4b") must throw IllegalArgumentException, just as "12a" did in b, so the constraint survives a reopen. After the failed call the box must still read "275", since a rejected setString leaves the content untouched. Finally f sets "40", records changed.size(), sends OK and waits for the form. It expects amountField.getString() to be "40", the vector to have grown by exactly one and its last element to be the amount field. So for the input "4b" the box keeps "275", and for "40" the field ends as "40" with one new report.

A further test g covers travel across the tabs. It snapshots tabChanges and changed.size(), selects tab 6 and expects one more change. It then expects the commands c saw there: showCommand present, sendCommand absent. It selects tab 0 again and expects two changes in total. showCommand must be gone, and each of sendCommand, unsentCommand, favoriteCommand and menuCommand must be back, as c requires after its own return. If the count was N on entry, it must read N+1 on tab 6 and N+2 back on tab 0. The type index must still be 1, the amount still "40", and the changed vector no longer than on entry, because changing tabs edits no field.

The order dependence grows with these tests, so the comments have to say so. The file header will state that d leaves tab 1 open for f, that f relies on the amount b entered, and that g relies on the one f entered. The tabChanges note will add that f and g count from whatever total they find. The changed note will add that b expects the amount field as the second entry and that f and g count from the size they find. Without these, someone who reorders or removes b would be puzzled when f fails on "275".

I leave e as it is. Its popup commandAction call is only a does-not-throw check, but it concerns lists built by hand, not the return path. Loading more into it would blur the one aim of this work. I also leave c's tab-0 command array alone rather than turning it into a shared helper. g restates the same four commands inline, which keeps c untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's entry form by key codes and commands. The tests run in name order on one
  * client and form opened once in startUp, so each starts where the last stopped: a ends by opening
- * the amount TextBox that b waits for, and c assumes no earlier tab change. The listeners count
- * tab changes and record changed fields, then pass each on to the client.
+ * the amount TextBox that b waits for, and c assumes no earlier tab change. d leaves tab 1 open for
+ * f, f expects the amount b entered when it reopens the box, and g expects the one f entered. The
+ * listeners count tab changes and record changed fields, then pass each on to the client.
  */
 import static org.junit.Assert.*;
 
@@ -42,11 +43,12 @@
     static TabbedForm form;
     /**
      * Counts calls of the command handler; c asserts exact totals, so earlier tab changes would
-     * shift them.
+     * shift them. f and g count from whatever total they find.
      */
     static int tabChanges;
     /**
-     * Each field reported as changed, in order; a expects only the type choice.
+     * Each field reported as changed, in order; a expects only the type choice and b the amount
+     * field as the second. f and g count from the size they find.
      */
     static Vector changed = new Vector();
 
@@ -105,6 +107,20 @@
         return (Vector) m.invoke(form);
     }
 
+    /**
+     * Waits up to 10 s for a TextBox to become current and returns it; a box opened by a key can
+     * appear after key returns.
+     */
+    static TextBox awaitTextBox() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(ClientHarness.current() instanceof TextBox) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Displayable box = ClientHarness.current();
+        assertTrue(box instanceof TextBox);
+        return (TextBox) box;
+    }
+
     @Test
     public void a_popupChoiceOpensPicksAndNotifies() throws Exception {
         assertEquals(0, client.typeChoice.getSelectedIndex());
@@ -124,28 +140,24 @@
 
     @Test
     public void b_textInputTakesTextFromTextBox() throws Exception {
-        // The TextBox opened by a's last FIRE can appear after key returns, so this polls for up
-        // to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ClientHarness.current() instanceof TextBox) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Displayable box = ClientHarness.current();
-        assertTrue(box instanceof TextBox);
-        assertEquals("сумма", ((TextBox) box).getTitle());
+        // The TextBox opened by a's last FIRE can appear after key returns, so this waits for it.
+        TextBox box = awaitTextBox();
+        assertEquals("сумма", box.getTitle());
         // A numeric TextBox throws IllegalArgumentException on content that breaks its constraint,
         // so "12a" must fail where "275" passes.
         try {
-            ((TextBox) box).setString("12a");
+            box.setString("12a");
             fail("numeric box took letters");
         } catch (IllegalArgumentException e) {
         }
-        ((TextBox) box).setString("275");
+        box.setString("275");
         // OK hands the box's text to the amount field and returns to the form, which waitFor
         // awaits before the field is read.
         client.amountField.commandAction(CommandList.OK_COMMAND, box);
         ClientHarness.waitFor(form);
         assertEquals("275", client.amountField.getString());
+        // after a's type choice, the amount field is the second and last field reported
+        assertEquals(2, changed.size());
         assertSame(client.amountField, changed.lastElement());
     }
 
@@ -195,9 +207,14 @@
         // Mark and unmark act on the focused first row and replace each other among the commands.
         serially(() -> form.commandAction(ChoiceList.markCommand, form));
         assertTrue(list.isSelected(0));
-        assertTrue(commands().contains(ChoiceList.unmarkCommand));
+        c = commands();
+        assertTrue(c.contains(ChoiceList.unmarkCommand));
+        assertFalse(c.contains(ChoiceList.markCommand));
         serially(() -> form.commandAction(ChoiceList.unmarkCommand, form));
         assertFalse(list.isSelected(0));
+        c = commands();
+        assertTrue(c.contains(ChoiceList.markCommand));
+        assertFalse(c.contains(ChoiceList.unmarkCommand));
         key(Canvas.FIRE);
         assertTrue(list.isSelected(0));
         key(Canvas.FIRE);
@@ -227,4 +244,64 @@
         // Only checks that this call returns without throwing; nothing is asserted.
         popup.commandAction(client.menuCommand, popup);
     }
+
+    @Test
+    public void f_textInputReopensWithEnteredText() throws Exception {
+        // d left tab 1 open; selecting tab 0 counts one change and brings its commands back.
+        int before = tabChanges;
+        serially(() -> form.selectTab(0));
+        assertEquals(before + 1, tabChanges);
+        assertTrue(commands().contains(client.favoriteCommand));
+        // Two UPs end on the type choice at the top whichever item the tab kept focused; DOWN
+        // then reaches the amount field as in a, and FIRE opens its TextBox.
+        key(Canvas.UP);
+        key(Canvas.UP);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        TextBox box = awaitTextBox();
+        assertEquals("сумма", box.getTitle());
+        // The box opens on the text b entered and keeps its numeric constraint; a refused
+        // setString leaves that text in place.
+        assertEquals("275", box.getString());
+        try {
+            box.setString("4b");
+            fail("reopened numeric box took letters");
+        } catch (IllegalArgumentException e) {
+        }
+        assertEquals("275", box.getString());
+        box.setString("40");
+        int reported = changed.size();
+        client.amountField.commandAction(CommandList.OK_COMMAND, box);
+        ClientHarness.waitFor(form);
+        assertEquals("40", client.amountField.getString());
+        assertEquals(reported + 1, changed.size());
+        assertSame(client.amountField, changed.lastElement());
+        // the keys that passed over the type choice left a's pick alone and changed no tab
+        assertEquals(1, client.typeChoice.getSelectedIndex());
+        assertEquals(before + 1, tabChanges);
+    }
+
+    @Test
+    public void g_entriesSurviveTabTravel() throws Exception {
+        // The last tab and back counts two changes and restores tab 0's commands, while the
+        // entries made there are neither lost nor reported again.
+        int before = tabChanges;
+        int reported = changed.size();
+        serially(() -> form.selectTab(6));
+        assertEquals(before + 1, tabChanges);
+        Vector c = commands();
+        assertTrue(c.contains(client.showCommand));
+        assertFalse(c.contains(client.sendCommand));
+        serially(() -> form.selectTab(0));
+        assertEquals(before + 2, tabChanges);
+        c = commands();
+        assertFalse(c.contains(client.showCommand));
+        Command[] tab0 = {client.sendCommand, client.unsentCommand, client.favoriteCommand, client.menuCommand};
+        for (int i = 0; i < tab0.length; i++) {
+            assertTrue(tab0[i].getLabel(), c.contains(tab0[i]));
+        }
+        assertEquals(1, client.typeChoice.getSelectedIndex());
+        assertEquals("40", client.amountField.getString());
+        assertEquals(reported, changed.size());
+    }
 }
